The sura list can show the wrong names, or blank rows, next to a sura. On the offline tab, names are looked up by the sura's number in the database rows. When a sura has no row with that number, it gets no names and every later sura shows its neighbour's names, while the last rows fail and stay empty. Separately, if the JSON loading stops part way, the list of database rows is never kept, and neither tab is filled at all. Every sura shown on either tab should carry its own names.

The adapter counts rows from its sura list and reads the three name lists at the same position. So each name list has to hold exactly one entry per sura, in the same order. The two places that fill the name lists in buildSuraLists do not promise that.

The offline list is filled by walking localSuras. For each sura it searches suraRows for the first row whose column 0 equals the sura's index as a string. When no row matches, nothing is added. Take localSuras holding suras 2, 5 and 7, and suppose no row has column 0 equal to "5". Today the lists get names for 2 and 7 only. Position 1, which is sura 5, then shows sura 7's names. Position 2 reads past the end, throws, and getView's catch returns the row with only its number set, its name texts left as inflated or still holding a recycled row's text. The online list is filled differently. It takes every row of suraRows in database order, whatever suraItems holds. So the two tabs can give the same sura different names.

The second problem is in how suraRows gets its value. It is assigned only after the JSON loop finishes, from a second getSuraList call. The comment in that loop says that fewer database rows than JSON items makes get(j) throw, and that the items built so far are kept. But the throw skips the suraRows assignment. On a first run suraRows is still null. Then either name loop calls suraRows.size(), the NullPointerException escapes to loadSuraData, and no adapter is set at all. Take 113 rows against 114 JSON items. Today suraItems gets 113 entries but both tabs stay empty. After the fix the online tab lists those 113 suras with their names.

My fix has two parts. First, suraRows starts as an empty list at the top of buildSuraLists. Inside the try it becomes the very list the items are built from. That removes the later re-read, so the rows can no longer come from a different call than the one that built the items. If getSuraList itself throws, suraRows stays empty rather than null or stale, and no items exist to need names.

Second, one small lookup serves both tabs, called once per sura. It first keeps today's rule: the first row whose column 0 equals the index. When no row matches, it falls back to the row at index - 1. That is exactly the row the item was built from, because item j gets index j + 1 from suraList.get(j). Since suraRows is now that same list, the fallback always exists for any built item. Each sura therefore adds exactly one name to each of the three lists. The offline names then line up with localSuras, and the online names line up with suraItems.

I thought about keeping the online loop as a plain walk over suraRows. But that leaves the two tabs on different rules. It also makes the online name lists longer than suraItems whenever the database holds extra rows. That is harmless to the adapter, but it hides the assumption. I also thought about dropping a sura from localSuras when its row is missing. That would hide a page the user actually has on disk. I also do not want placeholder text. The fallback row is real data for that sura.

When column 0 runs 1, 2, 3 in database order, nothing visible changes. The id match finds the same row that position order would give, for both tabs. The trace line "sura id in arabic" is still printed for each local sura. The field comment on the online name lists, and the comments above both loops, need rewording to describe one entry per sura.

A test should cover three cases. First, a row set lacking id "5" while sura 5 has a local page: the offline lists should have the same size as localSuras, with sura 5 named from row 4. Second, a database with one row fewer than the JSON: the online tab should get an adapter with 113 suras and matching names. Third, the normal case, where both tabs should show the same names as before.

@@ -64,8 +64,8 @@
 	 */
 	ArrayList<SuraItem> localSuras;
 	/**
-	 * Filled from suraRows columns 1 to 3 in database order and read by the adapter at the same
-	 * position as suraItems.
+	 * Filled from suraRows columns 1 to 3, one entry per sura in suraItems order, and read by the
+	 * adapter at the same position as suraItems.
 	 */
 	ArrayList<String> onlineArabicNames = new ArrayList<String>();
 	ArrayList<String> onlineBanglaNames = new ArrayList<String>();
@@ -265,6 +265,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first row whose column 0 equals the sura's index as a string, or else the row at
+	 * the position the sura was built from, which exists because the items come from suraRows.
+	 */
+	private String[] findSuraRow(SuraItem suraItem) {
+		int index = suraItem.getIndex();
+		for (int i = 0; i < suraRows.size(); i++) {
+			if (suraRows.get(i)[0].equals(String.valueOf(index))) {
+				return suraRows.get(i);
+			}
+		}
+		return suraRows.get(index - 1);
+	}
+
 	private void buildSuraLists() {
 
 		JSONArray root;
@@ -272,8 +286,12 @@
 		// object.
 		int i = 1;
 		int k = 1;
+		// Starts empty so a failed database read leaves neither a null nor a stale row list.
+		suraRows = new ArrayList<String[]>();
 		try {
 			List<String[]> suraList = AppDatabase.getSuraList();
+			// The rows that build the items also supply their names, even if the loop stops early.
+			suraRows = suraList;
 			byte[] buffer = AppHelper.readAssetBytes(context, "json_files/sura_list.json");
 			root = new JSONArray(new String(buffer));
 			for (int j = 0; j < root.length(); j++) {
@@ -310,9 +328,6 @@
 				suraEntries.add(suraEntry);
 			}
 
-			suraRows = new ArrayList<String[]>();
-			suraRows = AppDatabase.getSuraList();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -345,27 +360,23 @@
 			}
 		}
 
-		// Finds the first row whose column 0 equals the sura's index as a string. A sura with no
-		// such row adds no names, and later names then sit one position off from localSuras.
+		// Every local sura adds exactly one name to each list, so the names stay at the same
+		// position as localSuras even when no row carries the sura's index in column 0.
 		for (int i7 = 0; i7 < localSuras.size(); i7++) {
-			int index = localSuras.get(i7).getIndex();
-			for (int i8 = 0; i8 < suraRows.size(); i8++) {
-				if (suraRows.get(i8)[0].equals(String.valueOf(index))) {
-					System.out.println("sura id in arabic " + index);
-					localArabicNames.add(suraRows.get(i8)[1]);
-					localBanglaNames.add(suraRows.get(i8)[2]);
-					localMeanings.add(suraRows.get(i8)[3]);
-					break;
-				}
-			}
-		}
-
-		// Takes every row in database order; these lists line up with suraItems only because both
-		// follow that order.
-		for (int i9 = 0; i9 < suraRows.size(); i9++) {
-			onlineArabicNames.add(suraRows.get(i9)[1]);
-			onlineBanglaNames.add(suraRows.get(i9)[2]);
-			onlineMeanings.add(suraRows.get(i9)[3]);
+			String[] row = findSuraRow(localSuras.get(i7));
+			System.out.println("sura id in arabic " + localSuras.get(i7).getIndex());
+			localArabicNames.add(row[1]);
+			localBanglaNames.add(row[2]);
+			localMeanings.add(row[3]);
+		}
+
+		// Looked up the same way for every sura, so these lists hold one entry per item of
+		// suraItems, in its order, and both tabs name a sura alike.
+		for (int i9 = 0; i9 < suraItems.size(); i9++) {
+			String[] row = findSuraRow(suraItems.get(i9));
+			onlineArabicNames.add(row[1]);
+			onlineBanglaNames.add(row[2]);
+			onlineMeanings.add(row[3]);
 		}
 		// When connected the online tab is selected. Otherwise the offline tab is shown even when
 		// localSuras is empty, giving an empty list with no toast.
